When the peer ends the link on its own side, the emulated RFCOMM socket only closes the app's incoming pipe. The ACL link is still reported as up until the app happens to close its socket, and writes after the hang-up are not refused the way a dead RFCOMM channel refuses them. Code that reacts to the remote device going away cannot be exercised, whether that is the OTA flow or the home screens' connection state. The socket should behave like a real remote disconnect: reads end, writes fail with a broken-pipe error, and the ACL drop is reported once.

Today `connect()` looks up the peer for the device, links the Robolectric pipes, reports the ACL link as up through `Air.acl(device, true)` and hands the peer its ends of the link through `Air.serve`. The callback passed as the last argument runs when the peer is done with the link. All it does is close `getInputStreamFeeder()`. The app's next read therefore sees end of stream, and nothing else about the socket changes. `linked` stays true and `closed` stays false. The ACL link is reported down only in `close()`, through the `wasLinked` check, which means only when the app itself decides to close.

That is the gap. On a real phone, a remote device that disconnects or walks out of range brings its ACL link down on its own, and the app learns of it from the disconnect broadcast. With the present lines, a peer that hangs up leaves the emulated device looking connected for as long as the app keeps the socket open. Any app code that waits for that broadcast to tear down its state cannot be driven from a test.

Take a peer that stops serving halfway through an exchange. Under the present lines the app's read returns -1 and `Air.acl` is not called with false until the app closes. If the app then writes, the bytes go into a pipe that nobody reads any more. Whether that write fails depends on the pipe's own bookkeeping of its reading thread, and at best it fails with a pipe message rather than what a broken link gives. Under the new lines the hang-up marks the socket as dropped and closes the feeder, so the read still returns -1. It also reports `Air.acl(device, false)` right away, and the next write or flush throws an `IOException` with "Broken pipe".

Reporting the ACL drop from two places raises the question of doing it exactly once. The hang-up callback runs on the peer's thread, and `close()` runs on the app's thread. When the app closes first, the peer probably sees its read end and calls back as well, so both paths can race. A pair of volatile booleans checked and then set cannot settle that race. I replace `linked` with an `AtomicBoolean` named `aclUp`. It is set in `connect()` just before the link is reported up, and a single helper clears it with `compareAndSet(true, false)` before calling `Air.acl(..., false)`. Whichever side gets there first reports the drop, and the other does nothing. A second `close()` still reports nothing, as it does now through `!closed`. A socket whose `connect()` threw never set the flag, so closing it reports nothing, which also matches the present `wasLinked` logic.

For the write side I considered leaving the Robolectric pipe alone and letting it fail by itself. That ties the behaviour to the lifetime of whatever thread the peer happened to read on, which is the same weakness the `LinkInput` comment already works around for the other direction. Instead I shadow `getOutputStream()` and hand the app a thin wrapper over the `outputStream` field. I reach that field through `ReflectionHelpers` in the same way `close()` already does. The wrapper checks the new `dropped` flag before every write and flush and otherwise delegates unchanged. Its `close()` delegates without any check, so closing a socket whose peer has gone stays quiet.

The check is `dropped && !closed`, not `dropped` alone. If the app has closed the socket and the peer's callback then fires, a late write should keep failing the way it does today, through the closed pipe, and not switch to "Broken pipe". In the same way, the "already closed" handling for the feeder carries over unchanged into the new `hangUp()` method, which replaces the inline lambda passed to `Air.serve`. I pass it as `this::hangUp`. That assumes the callback parameter is a no-argument, void functional interface, which the existing lambda suggests it is.

The read side keeps its present behaviour: end of stream after a hang-up, not an exception. A real socket tends to throw there instead. Changing that would alter what the app sees on every existing path where the peer ends cleanly, and this task does not ask for it. `LinkInput` is untouched, because it belongs to the peer's side and the peer is gone once it hangs up.

Callers configure this class only as a Robolectric shadow next to `AirBluetoothDevice` in the OTA and home-screen tests. Nothing refers to its members by name, so dropping the private `linked` field and adding private helpers is safe. The difference those tests can now observe is the point of the change: an ACL disconnect at the moment the peer ends the link, not at app close. It is worth checking that neither test relied on the device still counting as connected after its peer finished.

A test should pin down four cases. The first is a peer that ends the link while the app holds the socket open: the ACL drop is reported once, reads return -1, and a write throws with "Broken pipe". The second is an app that closes first and whose peer then ends: the drop is still reported exactly once. The third is a failed `connect()` followed by `close()`: nothing is reported. The fourth is a write after the app's own close: it still fails as before and not with the new message.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.Peer;
 
@@ -22,7 +24,10 @@
     @RealObject
     BluetoothSocket socket;
     private volatile boolean closed;
-    private volatile boolean linked;
+    /** Set once the peer has ended the link from its side, as a remote device going away does. */
+    private volatile boolean dropped;
+    /** Whether the ACL link is reported up; cleared once, by whichever side ends the link first. */
+    private final AtomicBoolean aclUp = new AtomicBoolean();
 
     @Implementation
     @Override
@@ -33,27 +38,45 @@
             throw new IOException("read failed, socket might closed or timeout, read ret: -1");
         }
         super.connect();
-        linked = true;
+        aclUp.set(true);
         Air.acl(device, true);
-        Air.serve(peer, new LinkInput(getOutputStreamSink()), getInputStreamFeeder(), () -> {
-            try {
-                getInputStreamFeeder().close();
-            } catch (IOException ignored) {
-                // already closed
-            }
-        });
+        Air.serve(peer, new LinkInput(getOutputStreamSink()), getInputStreamFeeder(), this::hangUp);
     }
 
     @Implementation
     @Override
     protected void close() throws IOException {
-        boolean wasLinked = linked && !closed;
         closed = true;
         super.close();
         getInputStreamFeeder().close();
         // The app's end of the outgoing pipe: closing it ends the peer's read.
         ((java.io.OutputStream) org.robolectric.util.ReflectionHelpers.getField(this, "outputStream")).close();
-        if (wasLinked) {
+        reportAclDown();
+    }
+
+    @Implementation
+    @Override
+    protected OutputStream getOutputStream() {
+        return new LinkOutput(
+                (OutputStream) org.robolectric.util.ReflectionHelpers.getField(this, "outputStream"));
+    }
+
+    /**
+     * The peer has ended the link: the app's reads reach end of stream, its writes fail as on a
+     * broken RFCOMM channel, and the ACL link goes down without waiting for the app to close.
+     */
+    private void hangUp() {
+        dropped = true;
+        try {
+            getInputStreamFeeder().close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+        reportAclDown();
+    }
+
+    private void reportAclDown() {
+        if (aclUp.compareAndSet(true, false)) {
             Air.acl(socket.getRemoteDevice(), false);
         }
     }
@@ -91,4 +114,42 @@
             return -1;
         }
     }
+
+    /** What the app writes, refused once the peer has hung up, as a dead RFCOMM channel does. */
+    private final class LinkOutput extends OutputStream {
+        private final OutputStream out;
+
+        LinkOutput(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkLink();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkLink();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkLink();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void checkLink() throws IOException {
+            if (dropped && !closed) {
+                throw new IOException("Broken pipe");
+            }
+        }
+    }
 }
